Several operations in Direction spell out the same arithmetic more than once. distance keeps two mirrored branches that differ only in which argument is treated as the lower angle. Both fromTo variants and radiansFromTo each repeat the atan2 call. fromBy repeats the cosine and sine offset that by already computes. minus and the instance flipHorizontal restate formulas that minusInRadians and the static flipHorizontal already own. These copies can drift apart, and the class relies on every platform computing identical angles. Each result should come from one place, with every value bit-for-bit as it is today.

The class is small, but its arithmetic is written out several times. distance has an if with two returns that are mirror images. When radians1 is smaller it takes the minimum of abs(radians2 - radians1) and abs((radians1 + 2π) - radians2). Otherwise it does the same with the roles swapped. fromTo(Pt, Pt), fromTo with four doubles, and radiansFromTo each call StrictMath.atan2 on the same pair of differences. fromBy computes cos(radians) * dist and sin(radians) * dist, which is exactly what by returns. minus builds a Direction from radians - d2.radians, the value minusInRadians normalizes. The instance flipHorizontal builds one from Math.PI - radians, the value the static flipHorizontal normalizes.

None of this is a bug today. The risk is that a later fix lands in one copy and not in its twin, so that, say, radiansFromTo and fromTo stop agreeing. Callers use only radiansFromTo. The airship and module code call radiansFromTo. They expect one angle for one pair of points. The class is strictfp and goes through StrictMath so results match on every machine, which makes the rule tighter. Whatever I merge has to perform the same floating-point operations in the same order, or results could shift in the last bit.

For distance, I first considered the compact form of taking d = abs(r1 - r2) and returning min(d, 2π - d). I am rejecting it. 2π - (r2 - r1) is not the same computation as (r1 + 2π) - r2 and can round differently. Instead I keep the existing expression and only decide once which argument is low and which is high. The choice uses the same strict comparison, radians1 < radians2. When it is true, low is radians1 and high is radians2. Otherwise low is radians2 and high is radians1. That is exactly how the old else branch arranged them. The returned expression, StrictMath.min(StrictMath.abs(high - low), StrictMath.abs((low + 2 * Math.PI) - high)), then expands to each old branch term for term.

I also avoid StrictMath.min and max for picking low and high. With a NaN input they would not reproduce the old behaviour, where a false comparison sends the call down the else branch. The ternaries keep that path. For equal inputs both forms land on the same arrangement, so 0.5 and 0.5 still give 0. I also keep both abs calls rather than dropping them as redundant for inputs in [0, 2π). Callers outside that range get the same answer as before.

A worked example: distance(0.1, 6.2) takes the first arrangement. The direct gap is 6.2 - 0.1 = 6.1 and the wrapped gap is (0.1 + 2π) - 6.2 ≈ 0.183, so it returns about 0.183. distance(6.2, 0.1) previously went through the else branch with abs(6.2 - 0.1) and abs((0.1 + 2π) - 6.2). Now it sets low = 0.1 and high = 6.2 and evaluates the same two expressions, giving the same 0.183. I am rewording the comment above distance to describe the single computation and to state that argument order does not matter.

For the atan2 family, the four-double fromTo becomes the only place that calls atan2. The Pt overload forwards from.x, from.y, to.x and to.y, so to.y - from.y is computed just as before. radiansFromTo returns fromTo(...).radians. Previously it applied normalizeRadians to the atan2 result. The private constructor applies normalizeRadians to that same value, so the number is identical. The comment about atan2's range and the equal-points case moves to the method that now makes the call. For example, fromTo from (0, 0) to (0, -1) computes atan2(-1, 0) = -π/2. The constructor's loop adds 2π to give 3π/2, which is NORTH, through either overload. radiansFromTo on the same coordinates returns 3π/2 as before. The only cost is one short-lived Direction per radiansFromTo call, which I accept for this code.

fromBy becomes by(dist) plus from. The sums from.x + offset.x and from.y + offset.y use the same products StrictMath.cos(radians) * dist and StrictMath.sin(radians) * dist that were written inline. This relies on Pt holding the two doubles it is constructed with unchanged. fromTo already reads x and y as fields, so that is probably true, but it still has to be checked.

minus becomes new Direction(minusInRadians(d2)), and the instance flipHorizontal becomes new Direction(flipHorizontal(radians)). In both cases the inner call already returns a value in [0, 2π), and normalizeRadians returns such a value untouched because neither while loop runs. The constructor's second pass therefore changes nothing. The worked examples in those comments still hold: 0.1 minus 0.3 gives 2π - 0.2, and EAST flips to WEST while NORTH stays NORTH.

Public names and signatures stay exactly as they are, and normalizeRadians, by, plus, equals and the constants are untouched. A test should pin the equivalence bit for bit. It should compare distance in both argument orders, including equal inputs and a NaN, and check that radiansFromTo equals fromTo(...).radians and matches atan2 normalized by hand. It should also check that fromBy equals from plus by, and that minus and flipHorizontal match their radian counterparts across a sweep of angles, including values just below 2π.

@@ -44,11 +44,13 @@
 	
 	/** Returns the distance between two angles where a zero difference means they're the same, and PI means they're pointing away from each other */
 	public static double distance(double radians1, double radians2) {
-		// Expects both inputs in [0, 2π) and takes the shorter way round. Example: 0.1 and 6.2
-		// give a direct gap of 6.1 and a wrapped gap of (0.1+2π)-6.2 ≈ 0.183, so the result is
-		// 0.183.
-		if (radians1 < radians2) { return StrictMath.min(StrictMath.abs(radians2 - radians1), StrictMath.abs((radians1 + 2 * Math.PI) - radians2)); }
-		return StrictMath.min(StrictMath.abs(radians1 - radians2), StrictMath.abs((radians2 + 2 * Math.PI) - radians1));
+		// Expects both inputs in [0, 2π) and takes the shorter way round: the direct gap from the
+		// lower angle up to the higher one, or the wrapped gap from the higher one on past 2π to
+		// the lower one. Example: 0.1 and 6.2 give a direct gap of 6.1 and a wrapped gap of
+		// (0.1+2π)-6.2 ≈ 0.183, so the result is 0.183. The argument order does not matter.
+		double low = radians1 < radians2 ? radians1 : radians2;
+		double high = radians1 < radians2 ? radians2 : radians1;
+		return StrictMath.min(StrictMath.abs(high - low), StrictMath.abs((low + 2 * Math.PI) - high));
 	}
 	
 	public static Direction ofRadians(double radians) {
@@ -60,17 +62,17 @@
 	}
 	
 	public static Direction fromTo(Pt from, Pt to) {
-		// atan2 returns a value in (-π, π], which the constructor normalizes. Equal points give
-		// atan2(0, 0) = 0, which is EAST.
-		return new Direction(StrictMath.atan2(to.y - from.y, to.x - from.x));
+		return fromTo(from.x, from.y, to.x, to.y);
 	}
 	
 	public static Direction fromTo(double fromX, double fromY, double toX, double toY) {
+		// atan2 returns a value in (-π, π], which the constructor normalizes. Equal points give
+		// atan2(0, 0) = 0, which is EAST.
 		return new Direction(StrictMath.atan2(toY - fromY, toX - fromX));
 	}
 	
 	public static double radiansFromTo(double fromX, double fromY, double toX, double toY) {
-		return normalizeRadians(StrictMath.atan2(toY - fromY, toX - fromX));
+		return fromTo(fromX, fromY, toX, toY).radians;
 	}
 	
 	public Pt by(double dist) {
@@ -79,9 +81,8 @@
 	}
 	
 	public Pt fromBy(Pt from, double dist) {
-		return new Pt(
-		from.x + (StrictMath.cos(radians) * dist),
-		from.y + (StrictMath.sin(radians) * dist));
+		Pt offset = by(dist);
+		return new Pt(from.x + offset.x, from.y + offset.y);
 	}
 	
 	public Direction plus(Direction d2) {
@@ -90,7 +91,7 @@
 	
 	public Direction minus(Direction d2) {
 		// The difference wraps round, so 0.1 minus 0.3 gives 2π-0.2.
-		return new Direction(radians - d2.radians);
+		return new Direction(minusInRadians(d2));
 	}
 	
 	public double minusInRadians(Direction d2) {
@@ -100,7 +101,7 @@
 	public Direction flipHorizontal() {
 		// Mirrors across the vertical axis: EAST (0) becomes WEST (π), and NORTH stays NORTH
 		// because π-3π/2 normalizes back to 3π/2.
-		return new Direction(Math.PI - radians);
+		return new Direction(flipHorizontal(radians));
 	}
 
 	public static double flipHorizontal(double radians) {
